The input screen fixes the length cap by type: 12 characters for nickname and name, 20 for school, and none for signature or job. A caller cannot choose a different limit for its own field. Callers should be able to pass an optional cap that applies whatever the type. Callers that pass no cap should behave as they do now.

Today initData reads only "type" and "data" from the intent. The if/else chain on type is the only place where an InputFilter.LengthFilter is installed: 12 for types 1 and 4, 20 for type 3, and nothing for types 0 and 2. If a caller wants a signature limited to some length, or a longer nickname, it has no way to ask for it. The only option is a new type value, and that brings its own title and hint handling.

I want to read an optional int extra, "maxLength", next to the other two extras. It defaults to 0, and a value of 0 means no override. After the type chain has run, a positive value replaces the filters with a single LengthFilter of that size. The check comes after the chain, so the caller's value wins over a type's built-in cap. Types without a cap can gain one too. I keep this as a local variable rather than a field, because nothing after initData needs it. I also leave the type chain as it is, so the titles and default caps do not change. Adding more type constants would be the other route the code suggests, but that ties every new limit to a new title string, which is the wrong coupling.

Edge cases: with no intent, maxLength stays 0, so the screen acts exactly as it does now. A zero or negative value is ignored. The filters are set before etInput.setText(inputData) runs, so preloaded text longer than the cap is cut down to it. Types 1, 3 and 4 already behave this way with their own caps. The comment above the type chain says other types leave the filters untouched, and that is no longer strictly true, so I update it. The callers in MyFragment and AutoShareMemberClickListener probably pass no "maxLength", so they keep today's limits.

Examples: type 1 with maxLength 30 caps at 12 now and at 30 afterwards. Type 2 with maxLength 8 has no cap now and caps at 8 afterwards. Type 3 with no maxLength caps at 20 in both cases. A test should pin down all three, plus a negative value leaving type 1 at 12.

@@ -82,15 +82,17 @@
 
     private void initData() {
         Intent intent = getIntent();
+        int maxLength = 0;
         if (null != intent) {
-            // With no intent, type stays 0 and inputData stays null, so the screen acts as type 0
-            // with an empty field.
+            // With no intent, type stays 0, inputData stays null and maxLength stays 0, so the
+            // screen acts as type 0 with an empty field and no caller-supplied cap.
             type = intent.getIntExtra("type", 0);
             inputData = intent.getStringExtra("data");
+            maxLength = intent.getIntExtra("maxLength", 0);
         }
 
         // Types 1 and 4 cap input at 12 characters and type 3 at 20. Types 0 and 2 set no cap. Any
-        // other value leaves the layout's title and filters untouched.
+        // other value leaves the layout's title untouched. A positive maxLength overrides all of this.
         if (type == 0) {
             tvTitle.setText("个性签名");
         } else if (type == 1) {
@@ -106,6 +108,13 @@
         } else if (type == 4) {
             tvTitle.setText("姓名");
             InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+            etInput.setFilters(filters);
+        }
+
+        // A positive "maxLength" extra replaces whatever cap the type set, for any type. Zero or a
+        // negative value keeps the type's own behaviour.
+        if (maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             etInput.setFilters(filters);
         }
 
